Let callers choose what finishing the result screen does. Today pressing finish always closes the hosting activity. That is hard-wired inside the composable body, and the themed wrapper has no way to pass anything else down to the inner screen. A host that shows the result screen as one step of a longer flow cannot go back or move on instead of ending the whole activity. The screen should run whatever finish action its creator provides, and the themed wrapper should hand that action to the content it wraps. Existing callers that give no action should keep closing the activity exactly as they do now.

The class holds two composable bodies and picks one by `variant`. Variant 0 draws `fragment.ResultScreen` for the status read from `fragment.getArgs()`. Every other value builds a new variant 0 instance and wraps it in `AppThemeKt.Theme` through `ComposableLambdaKt.composableLambda`. In the variant 0 branch, the finish callback is a `Function0<Unit>` built right there in `invoke`: it calls `fragment.getActivity().finish()` when an activity exists and returns `Unit.INSTANCE`. Nothing outside that branch can change it.

The cause is simple. The instance has only two fields, `variant` and `fragment`, so it has nowhere to carry a finish action. The themed branch builds its inner instance with `new ResultFragmentSuspendLambda(fragment, 0)`. Even if the outer instance knew about some other action, it could not forward it. A fragment that wants the result screen to navigate back would have to skip this class and rebuild both bodies itself.

My plan is to make the finish action part of the instance. I add a public final field `onFinish` and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one and passes a default action that does exactly what the inline lambda does today: it finishes the activity if `getActivity()` is not null. I put that default in a private static helper, `closeActivity(ResultFragment)`. A static method is allowed as an argument to `this(...)`, and an instance method is not, because the instance does not exist yet at that point.

I considered two other approaches. One is a new variant number, say 2, that means "go back". That would grow a switch whose rule today is "0 or anything else", and it would break that rule for anyone already passing 2. It would also still fix the behaviour to a menu that this class owns, when the fragment is the one that knows its navigation. The other approach is a nullable field with a fallback inside `invoke`. That puts the default decision into every composition. Resolving the default once, in the constructor, keeps `invoke` free of that choice. It also means `onFinish` is always a real action that callers can read.

In `invoke` I copy `this.onFinish` into a local, the same way the method already copies `variant` and `fragment`. Variant 0 then passes that local straight to `fragment.ResultScreen`, and the arguments `512, 0` stay as they are. The themed branch builds its inner instance with `new ResultFragmentSuspendLambda(fragment, 0, onFinish)`, so the wrapper and the content always finish the same way. The skip checks on `(id & 0xb) == 2` and the status lookup through `getArgs()` on every run stay as they are. The `Object`-typed `invoke` still dispatches to the typed one for both variants.

There is a small difference in identity. The finish callback used to be a new lambda on every recomposition of variant 0. Now it is one object per instance. The themed branch still builds a fresh inner instance on each call, but it forwards the outer instance's action, so the outer path also hands `ResultScreen` the same callback each time. A caller that reuses a variant 0 instance now hands `ResultScreen` the same callback each time. That should only help skipping inside the screen, and it changes no visible result.

Here is an example that must not change. The fragment calls `ResultFragmentSuspendLambda(this, 1).invoke(currentComposer, 0)`. Today, `id` 0 fails the skip test because `0 & 0xb` is 0, not 2. The default branch themes a variant 0 instance, and finish closes the activity when one is attached. After the change, the two-argument constructor supplies `closeActivity(fragment)`, the default branch forwards it, and pressing finish still ends the activity. It still does nothing when `getActivity()` returns null. Now take a new caller that builds `new ResultFragmentSuspendLambda(fragment, 1, navigateUp)` with the same `id` 0. Its inner screen runs `navigateUp` on finish, and the activity stays open. The old code could not express that at all.

The comments need updating alongside the code. The class doc must say that both bodies report finish through the supplied action and that it closes the activity by default. The old comment in variant 0 about finish closing the activity becomes inaccurate once the action can come from outside, so I replace it. The comment in the themed branch should say that the inner instance inherits the outer one's action. The status comment stays true and stays. The `variant` and `fragment` fields and the two-argument signature stay, so nothing that depends on them needs to change.

Tests should check four things. The two-argument constructor exposes an `onFinish` that finishes an attached activity and leaves things alone when there is none. The three-argument constructor stores the exact function it receives. Composing a variant 1 instance and triggering finish runs the supplied action and does not finish the activity. Composing a variant 0 instance directly with a custom action gives the same result, which confirms that both bodies read the same field.

@@ -13,21 +13,33 @@
 
 /**
  * Two composable bodies in one class, chosen by variant. 0 draws the result screen; any other
- * value wraps a fresh variant 0 instance in AppTheme.
+ * value wraps a fresh variant 0 instance in AppTheme. Both bodies report the user's finish
+ * through onFinish, which closes the activity unless the caller supplies another action.
  */
 public final class ResultFragmentSuspendLambda extends Lambda implements Function2 {
     public final int variant;
     public final ResultFragment fragment;
+    public final Function0<Unit> onFinish;
 
     public ResultFragmentSuspendLambda(ResultFragment fragment, int variant) {
+        this(fragment, variant, closeActivity(fragment));
+    }
+
+    /**
+     * Same as the two-argument form, but runs the given action when the user finishes the
+     * result screen instead of closing the activity, for example to navigate back.
+     */
+    public ResultFragmentSuspendLambda(ResultFragment fragment, int variant, Function0<Unit> onFinish) {
         super(2);
         this.variant = variant;
         this.fragment = fragment;
+        this.onFinish = onFinish;
     }
 
     public final void invoke(Composer composer, int id) {
         int variant = this.variant;
         ResultFragment fragment = this.fragment;
+        Function0<Unit> onFinish = this.onFinish;
         switch (variant) {
             case 0:
                 // Inner content: the result screen for the status passed in the arguments.
@@ -40,13 +52,9 @@
                 }
                 // The status is read from the fragment's navigation arguments each time this runs,
                 // not kept in this lambda.
-                // Finish closes the activity as ResultFragment.kt does (the left-out ScopeCloseTask's
-                // default case went back instead).
-                Function0<Unit> finish = () -> {
-                    if (fragment.getActivity() != null) fragment.getActivity().finish();
-                    return Unit.INSTANCE;
-                };
-                fragment.ResultScreen(fragment.getArgs().status, finish, composer, 512, 0);
+                // Finish runs the action this instance was built with; the two-argument
+                // constructor makes it close the activity, otherwise it comes from the caller.
+                fragment.ResultScreen(fragment.getArgs().status, onFinish, composer, 512, 0);
                 return;
             default:
                 // Outer content: wraps the result screen in the app theme.
@@ -58,11 +66,20 @@
                     }
                 }
                 // Builds a new variant 0 instance on every call and passes it as the themed
-                // content.
+                // content, handing it this instance's finish action so both finish the same way.
                 AppThemeKt.Theme(ComposableLambdaKt.composableLambda(composer,
-                        -1831527655, true, new ResultFragmentSuspendLambda(fragment, 0)), composer, 6);
+                        -1831527655, true, new ResultFragmentSuspendLambda(fragment, 0, onFinish)),
+                        composer, 6);
                 return;
         }
+    }
+
+    /** The default finish action: closes the hosting activity if the fragment still has one. */
+    private static Function0<Unit> closeActivity(ResultFragment fragment) {
+        return () -> {
+            if (fragment.getActivity() != null) fragment.getActivity().finish();
+            return Unit.INSTANCE;
+        };
     }
 
     @Override
